A push log row cannot record the result of a push itself. The caller has to know that 1 means success and 0 means failure, turn the error into text and set the log time. Nothing keeps these values in step, so a row can claim success and still carry an error. Let a row be started from its message, tied to its task and owner, and told that the push succeeded or failed, with the underlying causes kept in the error text. It should also answer which outcome it holds. Existing callers and the table must be unaffected.

The row exists to say whether one push of a pending-task message worked, yet as a class it is only a set of independent fields. Its status is a bare Integer whose meaning sits in comments, and its exception is a String that somebody else has to prepare. The comment on getException says so outright: callers turn the error into a string before setting it. The knowledge of what a successful or a failed row looks like therefore lives outside the row.

Three values describe one outcome: status, exception and logTime. Today each has its own setter and none of them knows about the others. If a caller sets status to 1 and exception to "timeout", the row holds exactly that, a success with an error. If a caller sets status to 0 and forgets logTime, the row is a failure with no time. Neither is stopped, and neither can be told apart later from a deliberate entry.

The natural fix is to let the row take the outcome as a single step. I want one operation for success and one for failure, each writing all three values. markSucceeded sets the status to 1, clears the exception and stamps the time. markFailed sets the status to 0, stores the text of the given Throwable and stamps the time. After either call the three values agree, whatever was there before.

Two constants, STATUS_FAILED and STATUS_SUCCESS, give the numbers names. An enum would read better in isolation, but the field is an Integer, getStatus returns an Integer and the stored column holds 1 or 0, so an enum would need a mapping and would disturb callers. Static fields already sit safely in this class, since serialVersionUID is one, so two more should not turn into columns.

Reading the outcome has the same weakness as writing it. getStatus can return null, so a caller who compares it with a plain int risks an unboxing failure. I add succeeded and failed, which both check for null first. For a new row both return false, which is honest: no outcome is known yet. A status of some other number, say 2, also gives false from both, so failed is not simply the negation of succeeded, and its comment should say so.

I deliberately avoid calling these isSucceeded and isFailed. The model carries Swagger annotations and is probably returned from web endpoints as JSON, where a method in the bean getter style would appear as an extra property. Plain method names keep the serialized shape as it is. The same thought applies to the operations that change the row, which do not begin with set.

For the error text I considered a full stack trace. It is the most complete, but it can run to many kilobytes, and I do not know how wide the EXCEPTION_ column is, so that still has to be checked before anyone stores something that large. The message of the outermost exception alone is short but often useless, because messaging clients tend to wrap the real fault. Joining each throwable in the cause chain on one line sits between the two.

Take an IllegalStateException with the message "push failed" whose cause is an IOException with the message "connection refused". Today a caller who uses toString on it stores "java.lang.IllegalStateException: push failed", and the refused connection is lost. With markFailed the stored text is "java.lang.IllegalStateException: push failed; caused by java.io.IOException: connection refused", the status is 0 and the time is set. An exception without a cause gives just its own toString, with no joining words.

A cause chain can in rare cases loop back on itself, with two exceptions naming each other, and a naive walk would then never end. I cap the walk at 10 throwables. That ends a loop and also bounds how many entries the text can have, though not the length of any single message. Tracking visited objects in an identity set would be more exact, but for a log line the cap is simpler and good enough.

A push may also fail without an exception, for example when a sender merely reports that it did not go through. For that case markFailed accepts null and leaves the exception text null while still recording status 0 and the time. A second version taking a String would make a literal null argument ambiguous, and setException remains for a caller who wants to add words of their own afterwards.

The rest of the row should be as easy to fill correctly. ofMessage starts a row from type, subject and content, forTask adds the instance and task ids, and ownedBy adds the owner's id and name. buildLog in the manager implementation passes nine values, almost all of them strings, in one go, and that is easy to get out of order. Smaller groups that each mean one thing lower that risk. They return the row itself so a log entry can be written as one expression.

None of this touches what exists. The setters keep their plain behaviour, so buildLog, which sets every value one after the other and ends with LocalDateTime.now(), still compiles and produces the same row. I leave moving it over to the new operations as a separate decision, because it receives an exception text that is already prepared. The consequence is that the setters can still produce a contradictory row; I accept that, since the mapper needs them and tightening them could break a load.

There is one limit to note in markSucceeded. It clears the exception on the object, but MyBatis-Plus by default leaves null fields out of an update by id, so marking a previously saved failure as a success and updating it would probably leave the old text in the table. The class describes one push per row, so a retry ought to be a new row. I would rather say that in the comment than change the field's update strategy, which would affect every other update.

Tests should pin the pairings. After markFailed with the nested example, status is 0, the text is the joined string, logTime is not null, failed is true and succeeded is false. Calling markSucceeded on the same object then gives status 1 and a null exception. A fresh row answers false to both questions, markFailed with null keeps a null text, and two exceptions that cause each other produce exactly 10 entries. The comments on the header, getStatus and getException also need to mention the new way in, because they currently describe setting each value by hand.

@@ -2,7 +2,9 @@
  * Maps one row of table bpm_flow_mq_log, recording one push of a pending-task message and whether
  * it succeeded. BpmFlowMqLogManagerImpl.buildLog fills every field except the id and sets logTime
  * when it builds the row. Each field maps to the column named in its TableField annotation, and
- * the id is assigned by MyBatis-Plus.
+ * the id is assigned by MyBatis-Plus. A row can also be built step by step with ofMessage, forTask
+ * and ownedBy, and then told its outcome with markSucceeded or markFailed, which keep status,
+ * exception and logTime consistent with each other.
  */
 package com.branovik.bpm.persistence.model;
 
@@ -27,6 +29,14 @@
      * Fixed serialization version id, so serialized rows stay readable after the class changes.
      */
     private static final long serialVersionUID = 1L;
+    /** Value of status for a push that failed. */
+    public static final int STATUS_FAILED = 0;
+    /** Value of status for a push that succeeded. */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Most throwables of one cause chain that markFailed writes; it also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 10;
     /** 主键*/
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -72,6 +82,18 @@
     @TableField(value = "LOG_TIME_")
     private LocalDateTime logTime;
 
+    /**
+     * Starts a log row for one message. The row has no outcome until markSucceeded or markFailed
+     * is called on it.
+     */
+    public static BpmFlowMqLog ofMessage(String type, String subject, String content) {
+        BpmFlowMqLog log = new BpmFlowMqLog();
+        log.setType(type);
+        log.setSubject(subject);
+        log.setContent(content);
+        return log;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -109,8 +131,8 @@
     }
 
     /**
-     * Returns null for a row created without setStatus. buildLog always sets it, to 1 or 0 by its
-     * contract.
+     * Returns null until setStatus, markSucceeded or markFailed is called. buildLog always sets
+     * it, to 1 or 0 by its contract. Use succeeded or failed to test it without a null check.
      */
     public Integer getStatus() {
         return this.status;
@@ -121,8 +143,62 @@
     }
 
     /**
-     * exception holds the failure as text, not as a Throwable, so callers turn the error into a
-     * string before setting it.
+     * True only if the row records a successful push. Not named as a bean getter, so that it does
+     * not become a property of the serialized row.
+     */
+    public boolean succeeded() {
+        return this.status != null && this.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only if the row records a failed push. A row without an outcome is neither failed nor
+     * succeeded.
+     */
+    public boolean failed() {
+        return this.status != null && this.status == STATUS_FAILED;
+    }
+
+    /**
+     * Records that the push succeeded just now and clears any error text on this object. Log a
+     * retry as a new row: an update that skips null fields would keep the old text in the table.
+     */
+    public BpmFlowMqLog markSucceeded() {
+        this.status = STATUS_SUCCESS;
+        this.exception = null;
+        this.logTime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * Records that the push failed just now, with the text of cause and of what caused it. A null
+     * cause means the push failed without an exception and leaves the text null.
+     */
+    public BpmFlowMqLog markFailed(Throwable cause) {
+        this.status = STATUS_FAILED;
+        this.exception = describe(cause);
+        this.logTime = LocalDateTime.now();
+        return this;
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        for (int count = 0; current != null && count < MAX_CAUSES; count++) {
+            if (count > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * exception holds the failure as text, not as a Throwable. markFailed makes that text from a
+     * Throwable; callers of setException turn the error into a string themselves.
      */
     public String getException() {
         return this.exception;
@@ -169,6 +245,24 @@
     }
 
     /**
+     * Links the row to the process instance and the task that the message is about.
+     */
+    public BpmFlowMqLog forTask(String procInstId, String taskId) {
+        this.procInstId = procInstId;
+        this.taskId = taskId;
+        return this;
+    }
+
+    /**
+     * Names the person the task belongs to.
+     */
+    public BpmFlowMqLog ownedBy(String ownerId, String ownerName) {
+        this.ownerId = ownerId;
+        this.ownerName = ownerName;
+        return this;
+    }
+
+    /**
      * LocalDateTime carries no zone, so logTime is the local wall-clock time of the server that
      * wrote the row.
      */
